After a new search returns fewer hotspots, the stored view mode can point past the last row. The list then still marks that row and tries to scroll to it. Favouriting only stays safe because an exception is swallowed. A view mode outside the current rows should mean no row is selected, and favouriting should then do nothing.

Today `refreshList` only checks `getViewMode() > -1`. Any non-negative view mode goes to `slideAdapter.a(...)` and then to `ensureVisible`, whether or not that row still exists. The view mode outlives the data. `onShow` clears `hotspots`, refills it and only notifies the adapter, so a shrunk result list can leave a stale position behind. `favouriteHotspot` has the same gap. It feeds `getViewMode()` straight into `adapter.getItem` and relies on the exception from an out-of-range index, which the empty catch then discards.

Take an example with 5 hotspots, rows 0 to 4 on screen, and a stale view mode of 7. The present `refreshList` calls `slideAdapter.a(7)`. In `ensureVisible(7)`, the check `0 >= 7` is false but `4 <= 7` is true, so it calls `setSelection(7)` on a row that does not exist. With the new check, 7 is not below `adapter.getCount()` (probably 5, since the adapter is built over `hotspots`). The code therefore takes the same branch as a negative view mode: `slideAdapter.a(-1)`, `invalidateViews`, and no scrolling. A view mode of 2 behaves exactly as before in both methods.

I want one small private check: the adapter exists and the position is at least 0 and below `adapter.getCount()`. Both places use it, so "a valid row" means the same thing everywhere. I prefer this to clamping the view mode to the last row, because clamping would silently expand some other hotspot the user never chose. I also prefer it to leaning on the catch block, which hides real failures from `toggleFavorite` as well. The try/catch stays around the favourite toggle so that behaviour does not change. `favouriteHotspot` still hides the side menu first, and only then returns early on an invalid position. The comments in both methods that describe the out-of-range handling have to be rewritten to match.

A test should pin down three cases: a view mode equal to the row count, one above it, and -1. Each should lead to `a(-1)` and no scroll in `refreshList`, and should leave favourites untouched. A view mode in range should still expand, scroll and toggle.

@@ -61,14 +61,23 @@
         }
     }
 
+    private boolean isValidPosition(int position) {
+        // True only when the adapter exists and position names one of its current rows.
+        return adapter != null && position > -1 && position < adapter.getCount();
+    }
+
     private void favouriteHotspot() {
         ((SideMenuContainerActivity) getActivity()).hideSideMenu();
+        int position = getViewMode();
+        // The view mode is used as the adapter position. -1, or a position past the last row,
+        // leaves the favourites untouched.
+        if (!isValidPosition(position)) {
+            return;
+        }
         FavoritesManager favoritesManager = new FavoritesManager(getActivity());
 
         try {
-            // The view mode is used as the adapter position. An out-of-range value such as -1
-            // makes getItem throw, and the catch below discards the exception.
-            HSFHotspot selectedHotspot = (HSFHotspot) adapter.getItem(getViewMode());
+            HSFHotspot selectedHotspot = (HSFHotspot) adapter.getItem(position);
             if (selectedHotspot != null) {
                 favoritesManager.toggleFavorite(selectedHotspot);
                 this.refreshViews();
@@ -94,11 +103,13 @@
 
     @Override
     public void refreshList() {
-        // A view mode below zero is passed on as -1, and no scrolling happens.
-        if (getViewMode() > -1) {
-            slideAdapter.a(getViewMode());
+        // A view mode below zero or past the last row is passed on as -1, and no scrolling
+        // happens.
+        int viewMode = getViewMode();
+        if (isValidPosition(viewMode)) {
+            slideAdapter.a(viewMode);
             listView.invalidateViews();
-            ensureVisible(getViewMode());
+            ensureVisible(viewMode);
         } else {
             slideAdapter.a(-1);
             listView.invalidateViews();
